The announcement indicator layout can only be added to a parent by appending it as the last child. Screens that need the indicator above content already in the container cannot get that from the binding. Today they must inflate it detached and insert the root themselves, which repeats the layout-params handling the binding already does. Please let callers inflate the layout straight into a parent at a chosen child position. A position that does not fit the parent should fail clearly before anything is inflated or added. The existing inflate calls must behave exactly as they do now.

At present the three-argument inflate passes the parent to the inflater with attach forced to false, so the root gets the parent's layout params. Only when attachToParent is true does it call parent.addView(root). The single-argument addView always puts the new child at the end of the parent's list. That is the only placement the binding offers. An indicator usually sits on top of the pager it describes, so a container that already holds children leaves the caller two choices. They can accept the indicator at the bottom of the stack, or pass false and insert the root themselves with a position. The second choice works, but the insertion then lives outside the binding. It also forgets that the root must be sized against the same parent, which is the whole reason inflate takes a parent at all.

I want an overload of inflate that takes an int position instead of the boolean. It inflates the layout against the parent and inserts the root at that position. The platform already defines what a position means for ViewGroup.addView(View, int). The value -1 appends, and any value from 0 up to the current child count inserts before that slot or at the end. I will use the same meaning so callers need to learn nothing new. The parent is @NonNull here, because inserting into nothing has no meaning. The existing boolean method keeps its @Nullable parent for the detached case.

The inflate-and-attach logic currently sits inside the boolean overload. I do not want a second copy of it. I will move it into a private helper that takes the attach flag and a position. It calls parent.addView(root, index) when attaching, and then bind(root). The boolean overload delegates with index -1. ViewGroup.addView(View) is defined as addView(child, -1), so parent.addView(root, -1) does exactly what the present parent.addView(root) does. Callers of the old overload, including inflate(inflater) through inflate(inflater, null, false), get the same tree, the same layout params and the same binding. The null-parent rule for attachToParent stays as it is. The comment that says adding happens "below" would become wrong, so it has to name the helper instead.

I will not leave a bad position for addView to reject. By the time addView runs, the inflater has already built the view tree. The exception would also come from deep inside the framework with the platform's wording. The new overload therefore checks the position first. It rejects anything below -1 or above parent.getChildCount() with an IndexOutOfBoundsException whose message carries both numbers. Nothing is inflated and the parent is untouched. The upper bound is inclusive because inserting at index == count is a legal append. The lower bound is -1 rather than 0 so that the append shorthand keeps working.

Take a parent that holds three children. Today, inflate(inflater, parent, true) leaves the indicator at child index 3, over the other three in a FrameLayout's drawing order. With the new overload, inflate(inflater, parent, 0) puts the root at index 0 and moves the others to 1 through 3. inflate(inflater, parent, -1) and inflate(inflater, parent, 3) both give the same result as the boolean call. inflate(inflater, parent, 4) throws IndexOutOfBoundsException with "index=4 count=3", and the parent still has exactly three children.

Overload resolution needs a check. Java does not widen or convert between boolean and int, so inflate(inflater, parent, true) and inflate(inflater, null, false) still resolve only to the boolean version. An int literal resolves only to the new one. Nothing that compiles today changes meaning.

bind needs no change. The new path ends in the same bind(root) call, so the missing-id message and the FrameLayout cast behave as before. The header comment says there are two inflate overloads, so it must describe the positioned insert as well.

A test should pin down the following with a parent that already has children. Position 0 puts the binding's root first. Position -1 and position equal to the child count both append. A position one past the count, or -2, throws before the parent's child count changes. The existing boolean overload still appends, and it leaves the root detached when asked to.

@@ -1,6 +1,7 @@
 /*
  * Binds the announcement indicator layout, a FrameLayout root holding one DynamicPagerIndicator,
- * to typed fields. Both inflate overloads build the view tree and hand its root to bind. bind
+ * to typed fields. The inflate overloads build the view tree and hand its root to bind; one of
+ * them inserts the root into a parent at a chosen child position instead of appending it. bind
  * looks the indicator up by id and returns a holder with the root and indicator, or throws naming
  * the id it could not find.
  */
@@ -47,11 +48,30 @@
     public static LayoutIndicatorActivityAnnouncementBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent while forcing attach to false lets the inflater size the root with the
-        // parent's layout params without adding it. Adding happens below only on request, so
-        // parent must be non-null whenever attachToParent is true.
+        // parent's layout params without adding it. Adding happens in inflateInto only on request,
+        // so parent must be non-null whenever attachToParent is true.
+        return inflateInto(inflater, parent, attachToParent, -1);
+    }
+
+    @NonNull
+    public static LayoutIndicatorActivityAnnouncementBinding inflate(
+            @NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        // index follows ViewGroup.addView: -1 appends, otherwise it must be a current position in
+        // parent. It is checked before inflating so a bad index leaves parent untouched.
+        if (index < -1 || index > parent.getChildCount()) {
+            throw new IndexOutOfBoundsException(
+                    "index=" + index + " count=" + parent.getChildCount());
+        }
+        return inflateInto(inflater, parent, true, index);
+    }
+
+    @NonNull
+    private static LayoutIndicatorActivityAnnouncementBinding inflateInto(
+            @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+            int index) {
         View root = inflater.inflate(R.layout.layout_indicator_activity_announcement, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, index);
         }
         return bind(root);
     }
